The spare part form forgets everything when the activity is recreated, for example on rotation or when the system reclaims the process while the barcode scanner is open. The form is rebuilt from the report as it first came in through the extras, so answers already given disappear. A serial scanned after such a recreation is dropped, because the field that asked for the scan is no longer known. The answers given so far and the pending scan target should survive recreation, so that technicians do not lose work or scanned serials.

Today onCreate always builds its state from the intent extras. It reads spare_parts_count and the site_report. If the report has no spare part list, it fills a fresh list with blank SparePartModel entries. Then it hands the list to SparePartDetailsCreator. The savedInstanceState parameter goes to super.onCreate and nothing else. So the activity keeps no state of its own across recreation. The only thing it can fall back on is the extras, and they describe the report as the caller passed it in. They do not describe the report as the technician has been filling it in.

The answers live in the SparePartModel objects. validate reads wasPartUsed, getSparePartRepaired and getSpareOnArrival straight from the models, so the form views must write their input back into them, probably through listeners set up by the creator. Those models belong to mSiteReport, either because they were taken from getSparePartDetails or because setSparePartDetails attached the new list. When the activity is destroyed and rebuilt, mSiteReport is read again from the intent. For a report that arrived without a list, that means a new set of blank models.

Here is a concrete case. The caller passes a report with no spare part list and a count of 3. The technician answers all three questions for the first part and then rotates the device. Under the present lines, onCreate runs again, the extras report still has a null list, and initializeSparePartList(3) produces three blank models. The first part's answers are gone, and pressing submit stops at the first part with "Please answer all questions". The fix should rebuild the form from the report that was saved on the way down, with the first part's three answers still in its model, and leave the other two blank.

Scanning has the same weakness and a nastier effect. onScan stores the requesting EditText in mEditText and starts the scanner. While the scanner is in front, this activity is stopped, and the system may destroy it. When the result comes back to a new instance, mEditText is null. The existing null check in onActivityResult then quietly skips setText. The serial the technician just scanned lands nowhere, and nothing tells them.

For the report, the natural home is onSaveInstanceState. MaintenanceSiteReport is already moved around as a Serializable: getSerializable reads it from the extras, and savePartDetails puts it back with putExtra. The models in its list must therefore be serializable too. Putting mSiteReport into the outState bundle under a key of its own captures every answer given so far. On the way back, onCreate checks savedInstanceState first. If a report is there, it becomes mSiteReport, sparePartModels is taken from its getSparePartDetails, and the form is built from that. The extras are not consulted, because they describe the older state.

The report that gets saved always carries a non-null list. mSiteReport is only assigned in the extras branch, and that branch either takes an existing list or attaches a new one with setSparePartDetails before anything else happens. So the restored branch can use getSparePartDetails directly. When the extras were missing in the first place, mSiteReport stays null. Nothing is saved, and the next instance goes down the extras path again, as it does today.

For the scan target I cannot save the EditText itself, and I cannot rely on view ids, since the creator's fields probably do not carry distinct ids. What does hold is that the creator builds the form from the models alone. Building it again from the same models gives the same fields in the same order. So I save the position of mEditText among all EditTexts under rootLayout, found by a depth-first walk. After the rebuild I walk the new tree and take the EditText at that position. If the requesting field is the fourth EditText in the form, the value 3 goes into the bundle, and after recreation the fourth EditText of the new form becomes mEditText again.

The ordering of lifecycle calls makes this work. The activity's state is saved when it is stopped behind the scanner, so the position is captured at the moment it matters. When the scanner result is delivered to a recreated instance, onCreate has already run, so mEditText has been resolved by the time onActivityResult calls setText. The existing onActivityResult logic can stay exactly as it is. Only its comment needs a sentence saying that a recreated instance finds the field again from the saved position.

I considered other options and set them aside. Writing the updated report back into getIntent() with putExtra looks tempting, because onCreate already reads from there. But changes to the running intent are not what the system hands back on recreation, so it would not help after process death. A retained object or a view model would survive rotation but not process death, and it would bring in a library this class does not use. The bundle covers both cases with what Activity already provides.

A few edge cases need handling. If no field ever asked for a scan, mEditText is null and the saved position is -1, which I name as a constant so the meaning is clear. If the saved position is out of range in the new tree, the lookup returns null. That behaves just like today's null mEditText: the result is ignored rather than written into the wrong field. The comment on mEditText says it stays set after the result arrives, so a later rotation will also save its position. That is harmless, since it only matters when a scan result is pending, and the next onScan replaces it anyway. The walk counts every EditText under rootLayout, including any from the layout file itself. Those are fixed, so the order stays stable.

The state keys live only in the instance state bundle. They are separate from the string resources used for the extras. Nothing the caller sends or receives changes: MaintSiteReportActivity still launches this activity with the same site_report and spare_parts_count extras. The report still comes back under site_report with RESULT_OK on a successful submit, and back still gives RESULT_CANCELED. The count-versus-existing-list rule in the extras branch stays untouched.

Some comments also need updating. The header should say that answers and the pending scan field survive recreation. The mEditText documentation should mention that its position is saved. createSparePartsUI should note that the saved scan position depends on the form being rebuilt in the same order from the same models.

A test should follow the same path as the existing flow tests. Open the activity with a report that has no list and a count of 3, answer the first part, recreate the activity, and submit the remaining answers. The returned report should keep the first part's values instead of failing validation. A second test should request a scan from one field, recreate the activity, deliver a RESULT_OK scanner result carrying part_serial_no, and check that the serial appears in the matching field of the rebuilt form. A third should recreate without any scan and confirm that a later scanner result is simply ignored.

@@ -6,6 +6,9 @@
  * the report with RESULT_OK only when all of them pass, while back returns RESULT_CANCELED. A scan
  * request from the form records which EditText asked, starts the barcode scanner, and writes the
  * scanned serial into that field when the result arrives.
+ * When the activity is recreated, the report with the answers given so far and the position of the
+ * field that asked for a scan come back from the saved instance state, so neither the answers nor a
+ * pending scan result are lost.
  */
 package com.renlano.coltengineering.tasks.ui;
 
@@ -48,9 +51,19 @@
     private List<SparePartModel> sparePartModels;
     /**
      * mEditText is the field that last asked for a scan. It stays set after the result arrives and
-     * is replaced by the next request.
+     * is replaced by the next request. Its position among the form's EditTexts is saved with the
+     * instance state and used to find the same field again after recreation.
      */
     private EditText mEditText;
+
+    /**
+     * Keys for the saved instance state. They hold the report with the answers given so far and
+     * the position of the field that last asked for a scan, so both survive a rotation or the
+     * process being stopped while the scanner is open.
+     */
+    private static final String STATE_SITE_REPORT = "state_site_report";
+    private static final String STATE_SCAN_FIELD_INDEX = "state_scan_field_index";
+    private static final int NO_SCAN_FIELD = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,24 @@
         setContentView(R.layout.activity_spare_part_details);
         initObjects();
         initViews();
-        if (getIntent().getExtras() != null) {
+        MaintenanceSiteReport restoredReport = null;
+        int restoredScanIndex = NO_SCAN_FIELD;
+        if (savedInstanceState != null) {
+            restoredReport = (MaintenanceSiteReport) savedInstanceState.getSerializable
+                    (STATE_SITE_REPORT);
+            restoredScanIndex = savedInstanceState.getInt(STATE_SCAN_FIELD_INDEX, NO_SCAN_FIELD);
+        }
+        if (restoredReport != null) {
+            // A recreated activity carries the report as it was when the state was saved, with the
+            // answers given so far. The extras still hold the report as it was first passed in, so
+            // they are not read again. The saved report always has its spare part list set.
+            mSiteReport = restoredReport;
+            sparePartModels = mSiteReport.getSparePartDetails();
+            createSparePartsUI(sparePartModels);
+            // The form is rebuilt from the same models, so the field at the saved position is the
+            // one that asked for the scan; a result arriving after recreation is written there.
+            mEditText = findEditTextAt(restoredScanIndex);
+        } else if (getIntent().getExtras() != null) {
             final int sparePartCount = getIntent().getExtras().getInt(getString(R.string
                     .spare_parts_count));
             mSiteReport = (MaintenanceSiteReport) getIntent().getExtras().getSerializable(getString
@@ -131,7 +161,8 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The form view fills the root layout and receives this activity as its
-        // OnScanClickListener, which routes scan taps to onScan.
+        // OnScanClickListener, which routes scan taps to onScan. Building it again from the same
+        // models gives the same fields in the same order, which the saved scan position relies on.
         final SparePartDetailsCreator viewCreator = new SparePartDetailsCreator(mContext, this);
         View view = viewCreator.createView(sparePartModels);
         view.setLayoutParams(layoutParams);
@@ -185,11 +216,65 @@
         startBarcodeScanner();
     }
 
+    /**
+     * Keeps the report, whose spare part models hold the answers given so far, and the position
+     * of the field that last asked for a scan among the form's EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSiteReport != null) {
+            outState.putSerializable(STATE_SITE_REPORT, mSiteReport);
+        }
+        outState.putInt(STATE_SCAN_FIELD_INDEX, indexOfEditText(mEditText));
+    }
+
+    /**
+     * Returns the position of editText among all EditTexts under rootLayout, in depth-first
+     * order, or NO_SCAN_FIELD when there is no field or it is not part of the form.
+     */
+    private int indexOfEditText(EditText editText) {
+        if (editText == null) {
+            return NO_SCAN_FIELD;
+        }
+        List<EditText> editTexts = new ArrayList<>();
+        collectEditTexts(rootLayout, editTexts);
+        return editTexts.indexOf(editText);
+    }
+
+    /**
+     * Returns the EditText at the given depth-first position under rootLayout, or null when the
+     * position is NO_SCAN_FIELD or lies outside the form.
+     */
+    private EditText findEditTextAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<EditText> editTexts = new ArrayList<>();
+        collectEditTexts(rootLayout, editTexts);
+        if (index >= editTexts.size()) {
+            return null;
+        }
+        return editTexts.get(index);
+    }
+
+    private void collectEditTexts(View view, List<EditText> editTexts) {
+        if (view instanceof EditText) {
+            editTexts.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), editTexts);
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for REQUEST_CODE_BARCODE_SCANNER is used. The serial is read
-        // under the part_serial_no key and written into the field that asked for the scan.
+        // under the part_serial_no key and written into the field that asked for the scan. In a
+        // recreated activity, onCreate has already found that field again from the saved position.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BARCODE_SCANNER) {
             if (data != null) {
                 String qrCode = data.getExtras().getString(getString(R.string.part_serial_no));
